The private chat tests check one successful send and one refusal and go no further. Nothing shows that several messages sent in a row are each stored once, or that they are still there, in order, when the chat is reopened. Nothing shows that a refused sender can write again once the shield is gone, or that a refusal leaves the whole inbox untouched. The send button is only ever checked as disabled, and a failure in the blank-text check hides the shield check. Please cover these cases, with blank text and shielding reported separately, and keep every existing check.

The chat screen exists to send messages, yet the tests here touch sending only at its edges. One test sends a single question and looks for it in the store and on the screen. Another enters blank text and then, in the same method, has a shielded sender refused. Everything a real conversation does after its first message goes unchecked: a second message, leaving and coming back, carrying on after a refusal.

The combined test is the most awkward part. It takes the inbox size, enters three spaces, asserts that the send button is disabled, and only then adds the shield entry. If the button assertion fails, the method stops there and the refusal is never exercised, so one fault conceals the state of an unrelated rule. The two share nothing beyond signing in and opening the chat, so I split them. Each gets its own baseline, and the names then say which rule broke.

The blank check is also weaker than it looks. It sets "   " and expects the button to be disabled. A button that is never enabled at all satisfies that just as well. With the present lines, a screen whose button stays disabled for ever passes this part. I want the button to follow the text, so after the first blank entry I type "你好" and expect it enabled, then go back to "   " and to the empty string and expect it disabled both times. On the stuck screen, the first new assertion fails.

I keep the original blank entry as the first step instead of starting with real text. A screen that opens with the button enabled and reacts only to later changes is a different mistake from one that never re-disables it, and the existing order already covers the former. No tap is made in this test, and the inbox size is still compared at the end, so typing real text must not store anything either.

The refusal check has a gap of its own. It asserts the toast and then that the count of "在吗" from 1004 to 1002 is 0. That count is narrow by design. Suppose the server showed the toast but still stored the text under another recipient: the count is 0 and the present test passes. Comparing the size of the whole inbox before and after turns that case into a failure, because the size is then one more than the baseline. I keep the narrow count as well, since it says directly which message must not be there.

What happens after a refusal matters to a user as much as the refusal itself. The screen could be left in a state where nothing more goes out, or it could hold the refused text and send it later. So once the shield entry is removed, the test sends a different text, "现在能收到吗", from the same screen and expects exactly one stored copy, visible in the chat. It then checks that "在吗" still counts 0, which rules out late delivery.

That follow-up belongs after the finally block and not inside the try. The finally block is what lifts the shield, and it has to stay there so the store is restored even when an assertion fails. Placing the second send after it uses the same removal for both purposes, with no second call and no chance of the two drifting apart. If the refusal assertions fail, the follow-up is skipped, which is right, since its starting point would be in doubt.

For several messages, I add a test that opens the chat directly with 1002, sends "仓位多少合适？" and then "止损放在哪里？", and expects both on the screen. It then finishes that screen and opens a new one. The new screen has sent nothing itself, so what it shows should come from the server's record. The existing single-send test cannot say this, because it reads the same screen that did the sending.

On the reopened screen I check the order too. I take the shown texts as one string and compare positions: the first question must be found, and the second must come after it. With both present in the right order, the first position is zero or more and the second is larger. If the second is missing, its position is -1 and the comparison fails. If the first is missing, its own assertion fails. A mere presence check would accept a conversation shown back to front.

The stored counts come last in that test on purpose. A second send that repeats the first, or a screen that sends again when opened, would show as 2 for one of the texts, and a count taken straight after the sends would miss the reopening case. This relies on both messages fitting on the screen with the newest in view, which is probably so, given that the existing test already reads a sent message from the visible texts after the reload.

With this many sends, repeating the three steps of filling the field, tapping and waiting 1000 would bury what each test is about. I gather them into one small helper, with a separate one that only types, because the blank test must not tap. The existing single-send test uses the same helper with the same text, the same tap and the same wait, so it does what it did before. The question of whether a text is on the screen gets a helper too, and so does the inbox size.

I considered a helper that sends and also asserts the stored copy, but the refused send needs the same steps with the opposite expectation. Keeping the assertions in the tests leaves the difference visible where it matters. I also thought about removing sent messages from the store after each test. Nothing here does that today, and cutting entries out of the inbox by hand risks disturbing more than it tidies. Giving each test texts of its own keeps the exact counts meaningful, and the header comment should say so.

There is one thing I leave unasserted: whether the refused text stays in the list or in the input field. Either could be a reasonable choice for the screen, and these tests give no rule for it, so fixing one would invent a requirement. The reading of visible texts is so far used only in a test that declares throws Exception, so the new helper and the tests that use it declare the same.

The comments need to keep up. The header should describe the wider inbox count next to the narrow one, and the class description should mention reopening and the lifted shield. Nothing outside the tests changes, and every current assertion survives: the blank button, the unchanged inbox, the toast text, the zero count, and the single stored copy of the first question.

@@ -2,8 +2,10 @@
  * Tests the one-to-one chat screen, using the server's inbox store as the record of what was sent.
  * A chat is opened either from its row in the message centre, as a user reaches it, or directly
  * with the peer's uid, title and vip extras. chatsFrom1004 counts the stored messages from 1004 to
- * 1002 with a given content, so a test can show that a send happened once or not at all. The
- * shield test changes the store and undoes the change in finally.
+ * 1002 with a given content, so a test can show that a send happened once or not at all, and
+ * storedChats counts every stored message, so a test can show that nothing was stored under any
+ * uid. No test takes back what it sends, so each one sends texts of its own. The shield test
+ * changes the store and undoes the change in finally.
  */
 package com.calrodex.stock.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * Private chat against the stand-in: the conversation loads, a sent message shows and is stored,
- * an empty one is not sent, and a shielded sender is refused.
+ * messages sent in a row are still there on reopening, an empty one is not sent, and a shielded
+ * sender is refused until the shield is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageActivityTest extends BackendTest {
@@ -48,6 +51,21 @@
 		return chat;
 	}
 
+	private static void type(UserMessageActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.user_msg_edit_text)).setText(text);
+	}
+
+	private static void send(UserMessageActivity chat, String text) {
+		type(chat, text);
+		AppLauncher.tap(chat.getWindow().getDecorView(), R.id.user_msg_send);
+		// The wait covers the send and the reload that follows it.
+		AppLauncher.settle(1000);
+	}
+
+	private static boolean shows(UserMessageActivity chat, String text) throws Exception {
+		return AppLauncher.texts(chat.getWindow().getDecorView()).contains(text);
+	}
+
 	private static int chatsFrom1004(String content) {
 		// It counts instead of testing for presence, so a double send shows as 2 and a refused one
 		// as 0.
@@ -60,6 +78,10 @@
 			}
 		}
 		return n;
+	}
+
+	private static int storedChats() {
+		return server.store().inbox.getJSONArray("chats").size();
 	}
 
 	@Test
@@ -81,13 +103,11 @@
 		assertTrue(shown.contains("不客气，有问题随时问"));
 		assertTrue(shown.contains("看到了，谢谢老师"));
 
-		((EditText) chat.findViewById(R.id.user_msg_edit_text)).setText("复牌后第一天怎么操作？");
-		AppLauncher.tap(chat.getWindow().getDecorView(), R.id.user_msg_send);
-		AppLauncher.settle(1000);
+		send(chat, "复牌后第一天怎么操作？");
 
 		// Exactly one stored copy shows the send reached the server once.
 		assertEquals(1, chatsFrom1004("复牌后第一天怎么操作？"));
-		assertTrue(AppLauncher.texts(chat.getWindow().getDecorView()).contains("复牌后第一天怎么操作？"));
+		assertTrue(shows(chat, "复牌后第一天怎么操作？"));
 		// the server's copy replaced the local one
 		assertEquals(1002, chat.peerUid);
 		// After the reload, the last message in the list is from 1004, the sender.
@@ -95,30 +115,75 @@
 	}
 
 	@Test
-	public void blankMessageIsNotSentAndShieldedSenderIsRefused() {
+	public void messagesSentInARowAreStoredOnceEachAndShownOnReopening() throws Exception {
+		MessageSupport.signIn();
+		UserMessageActivity chat = openChatWith1002();
+		send(chat, "仓位多少合适？");
+		send(chat, "止损放在哪里？");
+		assertTrue(shows(chat, "仓位多少合适？"));
+		assertTrue(shows(chat, "止损放在哪里？"));
+		chat.finish();
+
+		// The new screen has sent nothing itself, so what it shows comes from the server's record.
+		UserMessageActivity reopened = openChatWith1002();
+		assertEquals(1002, reopened.peerUid);
+		String shown = AppLauncher.texts(reopened.getWindow().getDecorView()).toString();
+		int first = shown.indexOf("仓位多少合适？");
+		int second = shown.indexOf("止损放在哪里？");
+		assertTrue(shown, first >= 0);
+		assertTrue(shown, second > first);
+		// Counted last, so a repeat caused by the second send or by reopening shows as 2.
+		assertEquals(1, chatsFrom1004("仓位多少合适？"));
+		assertEquals(1, chatsFrom1004("止损放在哪里？"));
+	}
+
+	@Test
+	public void blankMessageIsNotSent() {
 		MessageSupport.signIn();
 		UserMessageActivity chat = openChatWith1002();
 		// The inbox size before the blank entry is the baseline; an unchanged size afterwards
 		// means nothing was stored.
-		int before = server.store().inbox.getJSONArray("chats").size();
-		((EditText) chat.findViewById(R.id.user_msg_edit_text)).setText("   ");
+		int before = storedChats();
+		type(chat, "   ");
 		// Text made only of spaces leaves the send button disabled, so no tap is made.
 		assertFalse(chat.sendButton.isEnabled());
+		// Real text enables the button, and spaces or nothing disable it again, so its state
+		// follows the text and is not just the one the screen opened with.
+		type(chat, "你好");
+		assertTrue(chat.sendButton.isEnabled());
+		type(chat, "   ");
+		assertFalse(chat.sendButton.isEnabled());
+		type(chat, "");
+		assertFalse(chat.sendButton.isEnabled());
 		AppLauncher.settle(500);
-		assertEquals(before, server.store().inbox.getJSONArray("chats").size());
+		assertEquals(before, storedChats());
+	}
+
+	@Test
+	public void shieldedSenderIsRefusedUntilShieldIsLifted() throws Exception {
+		MessageSupport.signIn();
+		UserMessageActivity chat = openChatWith1002();
+		int before = storedChats();
 
 		// The shield entry on 1002's side makes the server refuse 1004's message. Removing it in
 		// finally restores the store even when an assertion fails.
 		server.store().addCollect("u1002", "shield", "1004", server.store().now());
 		try {
-			((EditText) chat.findViewById(R.id.user_msg_edit_text)).setText("在吗");
-			AppLauncher.tap(chat.getWindow().getDecorView(), R.id.user_msg_send);
-			AppLauncher.settle(1000);
+			send(chat, "在吗");
 			assertEquals("对方已将你加入黑名单", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, chatsFrom1004("在吗"));
+			// The whole inbox is unchanged, so the text was not stored under another uid either.
+			assertEquals(before, storedChats());
 		} finally {
 			server.store().removeCollect("u1002", "shield", "1004", server.store().now());
 		}
+
+		// With the shield gone the same screen can send again, and the refused text is not
+		// delivered late.
+		send(chat, "现在能收到吗");
+		assertEquals(1, chatsFrom1004("现在能收到吗"));
+		assertTrue(shows(chat, "现在能收到吗"));
+		assertEquals(0, chatsFrom1004("在吗"));
 	}
 
 	@Test
